The test helpers give a test no way to tell whether the game actually reached the screen it was driven towards. `pressUntil` gives up silently after ten presses, and nothing waits for a screen without pressing keys. A test that gets stuck therefore carries on and fails much later, far from the real cause.

Tests should be able to ask whether a screen was reached, and choose how many presses or frames to allow. They also need a one-call check that fails with the expected screen, the current screen and the screens the game has passed through since it started.

Every test here drives the game by pressing keys and tapping, and after each input the helpers step two frames of 50 ms. The only helper that waits for a screen, `pressUntil`, loops while `host.screen != screen` for at most ten presses and then returns with nothing. If the game never reaches the screen, the caller cannot tell. The same goes for `toMainMenu`, which calls `pressUntil(FIRE, 30)` and then presses `SOFT_LEFT` whether or not screen 30 came up. A trial or interrupt test that took a wrong turn keeps pressing keys on the wrong screen. When it finally fails, the failure message says nothing about the navigation.

I want three things. The navigation helpers should report whether they reached the target. Tests should be able to wait a number of frames for a screen that appears on its own, without pressing anything. And there should be one assertion that fails with a message that explains itself. The message only helps if it says where the game went, not just where it ended up. So the fixture needs to keep the sequence of screens it saw.

For that history I keep a `Vector<Integer>` next to `requests`, since the file already collects the game's links in a `Vector`. `frames` is the one place every input passes through: `press` and `tap` both end in `frames(2)`. So after each `host.frame(50)`, a small `track` method reads `host.screen` and appends it only when it differs from the last entry. The list then records screen changes, not one entry per frame. I copy the value through an `int` local and box it with `Integer.valueOf`. That way it still compiles if the field is declared as a narrower integer type, which the existing comparisons with int literals would also allow. `start` clears the list before launching the suite, so a class that starts the game more than once does not mix up two runs. I clear it and do not seed it with the initial screen, because that would add a read of `host` in `start` that nothing needs.

`pressUntil` now returns a boolean, and I add a three-argument form that takes the limit. The two-argument form delegates with 10, so its comment stays true and callers that use it as a statement still compile and behave as before. The loop condition stays the same. The result is simply `host.screen == screen` after the loop. This also answers the case where the target was already shown before any press: zero presses, and the result is true. `framesUntil(screen, limit)` has the same shape but steps `frames(1)` instead of pressing. That suits splash or transition screens that advance on their own, where a test now guesses a count like `frames(40)`.

I considered making `pressUntil` throw when it gives up. But `toMainMenu` relies on it being lenient. With another JAD, or in tests like the trial ones, not reaching the target may be an expected outcome that the test checks afterwards. Throwing would change what existing tests get. So the helpers report, and a separate `expectScreen` does the failing. It throws `AssertionError`, which any test runner reports as a failure, without pulling a test library into this fixture. Its message reads "expected screen N but at M, screens since start: [...]", using the `Vector`'s own list formatting.

Take an example where the game hangs on a hypothetical screen 8 and a test calls `pressUntil(FIRE, 30)`. Today it presses FIRE ten times and returns nothing. The test moves on and fails somewhere unrelated. With the new lines it presses ten times and returns false. If the test follows with `expectScreen(30)`, it fails immediately, naming 30 as expected and 8 as current, plus the recorded sequence. In the passing case, where screen 30 appears after the third press, the behaviour is the same as now: three presses, six frames, and the result is true.

One edge case: a key or pointer handler may change `host.screen` without a frame following. `track` would not have recorded that yet. The message therefore states the current screen on its own, separately from the list, so the two cannot contradict each other silently. A limit of zero or less makes both waiting helpers do nothing and just report the present state, which is a reasonable reading.

`toMainMenu` itself stays as it is. Its comment, the order of its inputs and its leniency are things the existing tests probably depend on. The class comment gains one sentence saying that screen changes are recorded per frame for failure messages, so readers know where the history comes from.

A test of the fixture should pin down the following. The two-argument `pressUntil` still presses at most ten times. Both helpers return true immediately when the target is already showing. The history holds no consecutive duplicates and is empty again after a fresh `start`. And `expectScreen` names both the expected and the current screen in its message.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the MIDlet suite headless under MicroEmulator, in this JVM, and steps its frames with
- * fixed deltas: the engine runs no thread of its own while GameHost.manual is set.
+ * fixed deltas: the engine runs no thread of its own while GameHost.manual is set. Each frame notes
+ * the screen when it changes, so a failed expectation can tell where the game went.
  */
 public abstract class GameRun {
     static final int UP = '2';
@@ -20,6 +21,8 @@
     static GameHost host;
     // the links the game handed to the phone (MicroEmulator reports each as a message)
     static final Vector<String> requests = new Vector<>();
+    // the screens the game passed through since start, in order, without repeats
+    static final Vector<Integer> screens = new Vector<>();
 
     static void listenForLinks() {
         Message.addListener(new MessageListener() {
@@ -34,6 +37,7 @@
     /** Starts the game with the shipped JAD (target/DCLux.jad) or another one. */
     static void start(String jad) {
         GameHost.manual = true;
+        screens.removeAllElements();
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--device",
             "org/microemu/device/large/device.xml", "--propertiesjad", jad, "DCLux"});
         host = GameHost.instance;
@@ -46,6 +50,15 @@
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             host.frame(50);
+            track();
+        }
+    }
+
+    /** Notes the current screen when it differs from the last one noted. */
+    static void track() {
+        int screen = host.screen;
+        if (screens.isEmpty() || screens.lastElement().intValue() != screen) {
+            screens.addElement(Integer.valueOf(screen));
         }
     }
 
@@ -61,10 +74,32 @@
         frames(2);
     }
 
-    /** Presses the key until the screen is reached, at most ten times. */
-    static void pressUntil(int keyCode, int screen) {
-        for (int i = 0; i < 10 && host.screen != screen; i++) {
+    /** Presses the key until the screen is reached, at most ten times; tells whether it was. */
+    static boolean pressUntil(int keyCode, int screen) {
+        return pressUntil(keyCode, screen, 10);
+    }
+
+    /** Presses the key until the screen is reached, at most limit times; tells whether it was. */
+    static boolean pressUntil(int keyCode, int screen, int limit) {
+        for (int i = 0; i < limit && host.screen != screen; i++) {
             press(keyCode);
+        }
+        return host.screen == screen;
+    }
+
+    /** Steps frames until the screen is reached, at most limit frames; tells whether it was. */
+    static boolean framesUntil(int screen, int limit) {
+        for (int i = 0; i < limit && host.screen != screen; i++) {
+            frames(1);
+        }
+        return host.screen == screen;
+    }
+
+    /** Fails the test unless the game shows the screen now, naming the screens it went through. */
+    static void expectScreen(int screen) {
+        if (host.screen != screen) {
+            throw new AssertionError("expected screen " + screen + " but at " + host.screen
+                + ", screens since start: " + screens);
         }
     }
 
